A vehicle remembers when its iBeacon was first detected, but nothing about later detections. Code that holds a vehicle therefore cannot tell when the beacon was most recently picked up, nor how long the vehicle has been around, which matters when judging a delivery. We want a vehicle to keep its most recent detection time as well, to take in a new sighting consistently even when sightings arrive out of order, to give the time between first and latest, and to start over cleanly. The new time must survive being parcelled. Code that creates vehicles today must keep working unchanged.

The detection state of a vehicle today is a flag and one timestamp: `iBeaconIsDetected` and `firstIBeaconDetection`, both plain mutable properties. The timestamp answers when the vehicle turned up. Nothing answers when it was last there, so a vehicle picked up once at 08:00 and one picked up steadily from 08:00 to 08:25 can hold exactly the same values. The cause is simply that there is no place to put a later time.

The first piece is a nullable `lastIBeaconDetection` beside the existing timestamp. I put it last in the constructor with a default of null, because vehicles are constructed elsewhere in the program, at least where API data is turned into the model. An argument list that works today, positional or named, still means the same thing with an extra defaulted parameter at the end. Placing it next to the flag would read slightly better but would shift what a positional call passes.

A bare property would leave every caller to keep three values in step: raise the flag, fill the first time only if it is empty, move the latest time forward. That is easy to get half right, so I want one operation, `recordIBeaconDetection`, which takes the time of the sighting and does all three. It takes the time as an argument and does not read the clock, since a scan result may be handled some time after the signal was received, and a passed time also makes the behaviour simple to test.

Order matters here. Beacon results can probably be delivered in batches, so a sighting may come in with a time older than one already taken in. The operation therefore compares before it writes: the first time only ever moves earlier and the latest only ever moves later. `isBefore` and `isAfter` on `ZonedDateTime` compare instants, so two sightings expressed in different zones are still ordered properly.

Take a fresh vehicle and sightings at 08:00, 08:25 and then a late 08:10, all on one day. Under the present lines the best a caller can store is the flag and 08:00, and 08:25 is lost. With the new operation the first call sets both times to 08:00, the second moves the latest to 08:25, and the third changes neither. The span is then 25 minutes. If a sighting from 07:58 arrives after that, the first time becomes 07:58, the latest stays at 08:25, and the span is 27 minutes.

There are two mixed states to settle, because both properties stay settable. A vehicle may have a first time set directly by existing code and no latest time. The first time is itself a sighting, so I use it as the starting point for the latest: with 08:00 stored and 07:58 recorded, the result is 07:58 and 08:00, not 07:58 twice. The opposite state, a latest time with no first, most likely means that someone has cleared the first time to begin again. I treat a missing first time as a fresh start and set both to the new sighting, so a stale latest time cannot leak into the new round.

Starting over deserves its own operation for the same reason recording does. `clearIBeaconDetection` lowers the flag and empties both times together. I keep it apart from the case where a beacon merely goes out of range: a caller can still set `iBeaconIsDetected` to false alone, and both times are then kept, which is precisely when the latest time is useful.

The time between the two is a read-only `iBeaconDetectionSpan`, computed on demand and not stored, so it cannot disagree with the timestamps. It is null when either time is missing, which keeps "not known" distinct from a single sighting, where the span is zero. If a caller assigns the two properties by hand in the wrong order the span comes out negative; I leave that visible and do not clamp it, as it would point to a mistake in the caller. `Duration` comes from the same date library as `ZonedDateTime`, so only an import is needed.

The parcel code has to follow. Parcel values carry no names, so the new timestamp is written directly after `firstIBeaconDetection` and read directly after it. Forgetting either side would lose the value or throw off whatever follows in the same parcel. `writeSerializable` handles null, and the read needs the same nullable cast as its neighbour. The comment there speaks of one null timestamp and should cover both.

The type is also `Serializable`, and Java derives a version from the shape of a class when none is declared, so a stream stored by an earlier build may be refused. I expect vehicles are serialized only to hand them between screens, but that still has to be checked. The new property probably also shows up in generated equality and printed text; vehicles that never get a latest time compare with each other as they do now.

Tests should pin down the 08:00, 08:25, 08:10 sequence, the earlier 07:58 sighting, a first time set without a latest, and a cleared first time with a stale latest. A further test should check that clearing resets all three values and that the span is null before any sighting and zero after one. Finally, a parcel round trip should run with both timestamps set to different values, so that a swapped order is caught, and again with both null.

@@ -1,5 +1,6 @@
 /*
- * Holds one vehicle with its iBeacon tag and detection state, builds a display label from the
+ * Holds one vehicle with its iBeacon tag and detection state, keeps the first and the most recent
+ * detection time in step as the beacon is picked up, builds a display label from the
  * identifier, plate and description, and writes itself to an Android Parcel by hand. writeToParcel
  * and VehicleCreator.createFromParcel use one shared field order. The static CREATOR hands that
  * creator to the platform when a Vehicle is read back from a Parcel.
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import vehicles.VehicleListItem
 import java.io.Serializable
@@ -23,6 +25,7 @@
         val iBeaconIsActive: Boolean,
         var iBeaconIsDetected: Boolean = false,
         var firstIBeaconDetection: ZonedDateTime? = null,
+        var lastIBeaconDetection: ZonedDateTime? = null,
 ) : VehicleListItem(id), Serializable, Parcelable {
 
     /**
@@ -55,6 +58,48 @@
             return word
         }
 
+    /**
+     * Time between the first and the most recent detection, or null while either of them is
+     * missing. A single detection gives a span of zero.
+     */
+    val iBeaconDetectionSpan: Duration?
+        get() {
+            val first = firstIBeaconDetection ?: return null
+            val last = lastIBeaconDetection ?: return null
+            return Duration.between(first, last)
+        }
+
+    /**
+     * Marks the iBeacon as detected at [time]. Detections may arrive out of order: the first
+     * detection only moves to an earlier time and the last one only to a later time.
+     */
+    fun recordIBeaconDetection(time: ZonedDateTime) {
+        iBeaconIsDetected = true
+        val first = firstIBeaconDetection
+        if (first == null) {
+            // Without a first detection this is a fresh start, so an old last one is dropped.
+            firstIBeaconDetection = time
+            lastIBeaconDetection = time
+        } else {
+            // The first detection counts as the last one as long as no other is known.
+            val last = lastIBeaconDetection ?: first
+            if (time.isBefore(first)) {
+                firstIBeaconDetection = time
+            }
+            lastIBeaconDetection = if (time.isAfter(last)) time else last
+        }
+    }
+
+    /**
+     * Forgets every detection, so that the next recorded one counts as the first. To mark a
+     * vehicle as out of range but keep its times, set only iBeaconIsDetected to false.
+     */
+    fun clearIBeaconDetection() {
+        iBeaconIsDetected = false
+        firstIBeaconDetection = null
+        lastIBeaconDetection = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,9 +116,10 @@
         out.writeString(licencePlate)
         out.writeInt(if (iBeaconIsActive) 1 else 0)
         out.writeInt(if (iBeaconIsDetected) 1 else 0)
-        // A null timestamp is written too, which is why the read side casts to a nullable
+        // Null timestamps are written too, which is why the read side casts both to a nullable
         // ZonedDateTime.
         out.writeSerializable(firstIBeaconDetection)
+        out.writeSerializable(lastIBeaconDetection)
     }
 
     class VehicleCreator : Parcelable.Creator<Vehicle> {
@@ -88,6 +134,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readSerializable() as ZonedDateTime?,
                     parcel.readSerializable() as ZonedDateTime?
             )
         }
